The currency list built for a service keeps every "c" code exactly as it arrives. A code that appears twice is listed twice, and an empty isoCode becomes a blank entry. Each currency should appear once, in first-seen order, and blank codes should be left out.

When a "c" element opens inside an open "currency" element, startElement reads its isoCode. It appends the code to accountListCurrencies whenever the value is not null. Nothing else is checked. A repeated code is appended again, and an empty string passes the null test, so it lands in the list as well. endElement then passes that list to serviceParams.setAccountListCurrencies. ServiceParamsDataWorker hands the resulting ServiceParams to the UI, so the account picker probably ends up offering the same currency twice or a blank one.

I want to filter codes at the point where they are collected. The other place would be endElement, where the list could be cleaned just before it is assigned. Filtering on add keeps that method unchanged, and the list is never in a bad state while it is being built. I put the check in a small private helper next to parseTemplate, the method that already adds templates to their list. startElement keeps the conditions that decide whether a "c" element counts: serviceParams must exist and a currency list must be open. The helper decides whether the code itself is worth adding. TextUtils.isEmpty is already imported and covers both null and "", so the separate null check on isoCode folds into it. The comparison stays exact: "usd" and "USD" remain two entries. Changing case would alter values the server sends, and nothing in the handler suggests the codes need normalising.

Take the children "USD", "EUR", "USD". Today they give [USD, EUR, USD]; with the filter they give [USD, EUR], keeping the order of first appearance. A child with isoCode="" today adds "" to the list; with the filter it is skipped, and a currency element made only of such children yields an empty list. A missing isoCode is still ignored, as before. A test should cover all three cases, plus "c" elements outside any currency element, which must still be ignored. The comment above the "c" branch describes the old rule and has to be rewritten to match.

@@ -135,6 +135,17 @@
         templates.add(template);
     }
 
+    /**
+     * Adds a code to the list opened by the enclosing currency element. Empty codes are dropped,
+     * and a code already in the list is not added again, so the order of first appearance is kept.
+     */
+    private void addCurrency(String isoCode) {
+        if (TextUtils.isEmpty(isoCode) || accountListCurrencies.contains(isoCode)) {
+            return;
+        }
+        accountListCurrencies.add(isoCode);
+    }
+
     @Override
     public void endElement(String uri, String localName, String containerTag)
             throws SAXException {
@@ -182,11 +193,11 @@
                 accountListCurrencies = new ArrayList<>();
             }
         } else if (localName.equalsIgnoreCase("c")) {
-            // A c element counts only inside an open currency element and only with an isoCode.
-            // For example, children "USD" then "EUR" give the list [USD, EUR].
-            String isoCode = attributes.getValue("isoCode");
-            if (serviceParams != null && accountListCurrencies != null && isoCode != null) {
-                accountListCurrencies.add(isoCode);
+            // A c element counts only inside an open currency element and only with a non-empty
+            // isoCode; a code already listed is skipped, so each code appears once.
+            // For example, children "USD", "EUR" then "USD" give the list [USD, EUR].
+            if (serviceParams != null && accountListCurrencies != null) {
+                addCurrency(attributes.getValue("isoCode"));
             }
         } else if (localName.equalsIgnoreCase("addparam")) {
             if (serviceParams != null) {
